Opening a note or adding one from the home screen widget is only counted when the editor starts fresh. If the editor is already open and receives the widget's intent, nothing is reported, so widget usage is undercounted. Count those entries too, by the same rules.

The widget reports are tied to creation. In onCreate the launch intent is inspected: "from" equal to 1 sends the add-note report, and only otherwise does "view_from" equal to 1 send the view-note report. When an intent reaches an editor that already exists, onNewIntent hands it to IntentHandler and then to editorFragment, and these lines never look at the two extras. The user does the same thing on the widget in both cases, but only one of them is counted here.

I want both entry points to share one rule, so I move the two checks into a private method, reportWidgetEntry, and call it from each. Copying the if/else into onNewIntent would work too, but the precedence between the extras would then live in two places and could drift. The method takes the intent as a parameter instead of calling getIntent(), because onNewIntent does not call setIntent, so getIntent() could still return the earlier launch intent and the wrong entry would be counted.

Take an intent with "from" set to 1 delivered to an open editor. Under the present lines onNewIntent sends no report of its own; with the change it sends one add-note report. With "from" absent and "view_from" set to 1 it goes from none to one view-note report. If both are 1, only the add-note report goes out, as in onCreate. An intent with neither extra, which other senders probably deliver, still reports nothing, since both defaults are 0. In onCreate the null check stays around the call, so a fresh start gives the results it gives today.

I place the call before IntentHandler.handleIntent in onNewIntent, matching the order in onCreate and reading the extras before anything else handles the intent. It still has to be checked that IntentHandler does not send these reports itself, or they would be counted twice. A test should pin down the three cases above through onNewIntent, plus an intent without extras, and confirm that creation still sends at most one report.

@@ -123,13 +123,7 @@
         // Obtain the intent that started this activity.
         final Intent intent = getIntent();
         if (intent != null) {
-            // "from" equal to 1 is checked first; "view_from" is only checked when "from" is not
-            // 1, so at most one widget report is sent.
-            if (IntentUtils.getIntExtra(intent, "from", 0) == 1) {
-                OrientationUtils.reportAddNoteFromWidgetSubscription(getApplicationContext());
-            } else if (IntentUtils.getIntExtra(intent, "view_from", 0) == 1) {
-                OrientationUtils.reportViewOneNoteFromWidgetSubscription(getApplicationContext());
-            }
+            reportWidgetEntry(intent);
         }
 
         // Called whether or not the intent is null; the null check above only guards the widget
@@ -270,9 +264,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reportWidgetEntry(intent);
         IntentHandler.handleIntent(intent, this);
         // IntentHandler handles the new intent before the fragment receives it.
         editorFragment.onNewIntent(intent);
+    }
+
+    /**
+     * 上报从桌面小组件进入编辑界面的事件
+     */
+    private void reportWidgetEntry(Intent intent) {
+        // "from" equal to 1 is checked first; "view_from" is only checked when "from" is not
+        // 1, so at most one widget report is sent per intent.
+        if (IntentUtils.getIntExtra(intent, "from", 0) == 1) {
+            OrientationUtils.reportAddNoteFromWidgetSubscription(getApplicationContext());
+        } else if (IntentUtils.getIntExtra(intent, "view_from", 0) == 1) {
+            OrientationUtils.reportViewOneNoteFromWidgetSubscription(getApplicationContext());
+        }
     }
 
     /**
